The touch-rectangle placement (centered on a point, then shifted by the rect's own origin) is written out twice: once for hit testing and once for the debug touch-box overlay. Each copy is preceded by a module-size lookup whose result is thrown away. The two copies can drift apart, so the debug box might stop showing the real touch area. Hit testing and the overlay should share one placement rule, with the dead lookups gone.

Right now getItemRect builds the touch rectangle by hand. It takes the item position from getX() and getY(), subtracts half of getRect().width() and getRect().height(), adds getRect().x() and getRect().y(), and then packs the result into a new UPRect. The DEBUG_SHOW_TOUCHBOX branch of draw repeats the same arithmetic, only with 0 in place of the position, because drawing already happens in the item's local space. The overlay exists to show where touches land, so its whole value depends on matching getItemRect exactly. Keeping two hand-copied versions of that formula is the weak point.

Both copies also start with a module-size lookup that goes nowhere. In getItemRect, moduleWidth and moduleHeight are assigned inside the `currentModuleID >> 24 == 10` check and never read again. In draw, the same check calls getStaticModuleWidth and getStaticModuleHeight and discards the results. These look like leftovers from an idea of sizing the touch box from the module. They only make readers wonder whether the module size affects hit testing. It does not: the width and height come entirely from getRect().

My plan is one private helper that takes a center point and returns the placed touch rectangle. getItemRect passes the item position, and the debug overlay passes (0, 0) and fills the rectangle it gets back. I considered having the overlay call getItemRect and subtract the position again. That adds arithmetic just to undo it, and it ties drawing to node coordinates. Parameterising the center is the honest common factor between the two copies. The centering comment moves onto the helper, because that is where the rule now lives. The "top byte holds its type" comment goes away together with the dead lookup it described. Since the helper is private, nothing that subclasses or callers use changes name. getItemRect keeps its signature and still returns a fresh UPRect, so subclasses such as the prop items that call super.draw get the same overlay as before.

Take a 64 by 32 touch rect with origin (0, 0) on an item positioned at (100, 200). The current getItemRect gives x = 100 − 32 + 0 = 68 and y = 200 − 16 = 184, with size 64 by 32. The helper called with (100, 200) runs the same expressions and gives the same rectangle. The overlay currently fills at (−32, −16), and touchRectAt(0, 0) also yields (−32, −16). If the origin is (4, −2), both paths shift by exactly that amount. Whatever division behaviour getRect().width() / 2 has today is kept, because the expression itself is unchanged. Dropping the unused getStaticModuleWidth and getStaticModuleHeight calls affects nothing, assuming those getters have no side effects, which is probably the case.

A test should pin getItemRect for a known touch rect and position, including a non-zero origin. It should also check that the debug fill rectangle equals getItemRect translated by minus the item position.

@@ -49,17 +49,14 @@
 
 	public UPRect getItemRect() {
 		
-		float moduleWidth = -1;
-		float moduleHeight = -1;
-		// the top byte of a module ID holds its type
-		if (currentModuleID >> 24 == 10) {
-			moduleWidth = animation.getStaticModuleWidth(currentModuleID);
-			moduleHeight = animation.getStaticModuleHeight(currentModuleID);
-		}
-		// Same centering rule as the other item types: the touch rect is centered on the node
-		// position and shifted by its own origin.
-		float newx = this.getX() - getRect().width() / 2 + getRect().x();
-		float newy = this.getY() - getRect().height() / 2 + getRect().y();
+		return touchRectAt(this.getX(), this.getY());
+	}
+
+	// Same centering rule as the other item types: the touch rect is centered on the given
+	// point and shifted by its own origin.
+	private UPRect touchRectAt(float centerX, float centerY) {
+		float newx = centerX - getRect().width() / 2 + getRect().x();
+		float newy = centerY - getRect().height() / 2 + getRect().y();
 		UPRect itemrect = new UPRect();
 		itemrect.set(newx, newy, getRect().width(), getRect().height());
 		return itemrect;
@@ -90,18 +87,12 @@
 					-(height >> 1), 0);
 		}
 		if (UIMenu.DEBUG_SHOW_TOUCHBOX) {
-			if (currentModuleID >> 24 == 10) {
-				animation.getStaticModuleWidth(currentModuleID);
-				animation.getStaticModuleHeight(currentModuleID);
-			}
 			g.push();
 			g.setColor(0xFF0000);
 			g.setAlpha(100);
-			float newx = 0 - getRect().width() / 2 + getRect().x();
-			float newy = 0 - getRect().height() / 2 + getRect().y();
-			g
-					.fillRect(newx, newy, getRect().width(), getRect()
-							.height());
+			UPRect touchbox = touchRectAt(0, 0);
+			g.fillRect(touchbox.x(), touchbox.y(), touchbox.width(),
+					touchbox.height());
 			g.setAlpha(0xFF);
 			g.pop();
 		}
